Asking for an annotation's arguments (kind 0) silently leaves out every argument whose value cannot be resolved. The caller gets a smaller map and cannot tell an argument that was never written from one that was written but could not be understood, so nothing can be said about it. We want a further fact, available as kind 3: the names of the left-out arguments, in source order, empty when everything resolves. An argument written without a name should appear under the same default name the map uses. Kind 3 currently yields the annotation's type and will stop doing so; every other kind keeps its result.

Kind 0 walks the annotation's arguments, picks a name for each, asks `context.resolveArgument` for a value, and builds a `Pair2` only when that value is not null. A null value gives a null pair, and a null pair is not added. The comment there says outright that such arguments are dropped. That is a sensible contract for a map of constants, but the information disappears at exactly that point: nothing records that an argument was present and failed.

Take an annotation with two arguments, one written without a name whose value resolves to null, and one named `count` that resolves to 3. Today kind 0 collects a single pair, `count` with 3, and the first argument leaves no trace. An annotation that only ever had `count` collects the same single pair, so the two cases look identical to the caller. Asking with kind 3 does not help today either, because 3 matches neither 0 nor 1 and lands in the default branch, which deals with the annotation's type.

The obvious shortcut would be to let the map carry the failed names with a null value. I don't want that, because the comment promises that the map holds only resolved entries, and callers probably read its values without checking for null. Returning the map together with a list of failures from kind 0 is worse still, since it changes the type of what `invoke` hands back for a kind already in use. The existing result has to stay as it is.

The class already has a way to offer another fact: the `kind` byte selects what `invoke` computes from the shared `context`. A new kind therefore fits better than a callback or a collecting list passed to the constructor. A collector would only be filled once somebody evaluates the map, so a caller reading it too early would see an empty list and take it for success. A kind of its own returns its answer directly and needs no ordering between two objects.

The value is 3 rather than 2. The header says that any kind other than 0 and 1 gives the type, and 2 is the natural next number, so callers wanting the type probably pass 2. Taking it would be reckless. With 3 the new fact takes one value away from "any other kind", and I have to be open about that: whoever passes 3 today for the type gets a list instead. Before relying on this I would still check that nobody constructs the function with 3. I give the value a public constant, `KIND_UNRESOLVED_ARGUMENTS`, so that new callers do not scatter a bare number; being a constant `byte`, it also works as a case label in the switch on `kind`.

Naming has to agree between the two kinds, or the list is useless next to the map. Kind 0 replaces a null `argument.name` with `DefaultNames.DEFAULT_MEMBER`. If the new branch repeated that rule by hand, the copies could drift apart, so I move it into a small private helper, `argumentName`, and let both branches call it. For kind 0 this gives the same name as before, both for a named argument and for an unnamed one.

With the new lines, the example above gives the same single pair under kind 0, while kind 3 returns a list with one element, `DEFAULT_MEMBER`. If both arguments resolve, kind 3 returns an empty list, as it does for an annotation with no arguments at all. I prefer an empty list to null here, because callers can then loop over it without a special case. Names come out in the order of `context.source.arguments()`, which is useful when reporting them.

One cost is worth accepting knowingly: a caller that asks for both facts has each argument resolved twice, once per kind. Nothing is shared between the two evaluations, and I don't want to store state in the function to avoid it. The answers agree as long as `resolveArgument` gives the same result for the same argument each time. That is probably so, but it should be checked if resolution can ever depend on when it happens.

The header comment needs to follow, since it speaks of three facts and hands every kind beyond 1 to the type; the comment on dropped arguments can now say where their names can be found. A test should pin down the mixed example under both kinds, the unnamed argument appearing under the default name, two failures keeping their order, and the empty list when all values resolve. It should also check that kind 2 still gives the type, as that guards the boundary of the new case.

@@ -1,13 +1,21 @@
 /*
- * Computes one of three facts about a Java annotation, chosen by kind, all read through the shared
+ * Computes one of four facts about a Java annotation, chosen by kind, all read through the shared
  * descriptor in context. Kind 0 gives a map from argument name to resolved constant value. Kind 1
- * gives the annotation class's fully qualified name. Any other kind gives the annotation's type.
+ * gives the annotation class's fully qualified name. Kind 3 gives the names of the arguments that
+ * kind 0 leaves out because their value cannot be resolved. Any other kind gives the annotation's
+ * type.
  */
 package unnamed;
 
 import java.util.ArrayList;
 
 public final class ResolveAnnotationsFunction extends LambdaBase implements Supplier2 {
+
+  /*
+   * Kind that gives a list of the names of all arguments whose value cannot be resolved, in the
+   * order in which the annotation holds them. The list is empty when every argument resolves.
+   */
+  public static final byte KIND_UNRESOLVED_ARGUMENTS = 3;
 
   public final byte kind;
   public final LazyAnnotationDescriptor context;
@@ -18,6 +26,19 @@
     this.context = descriptor;
   }
 
+  /*
+   * Gives the name under which an argument is reported. An argument written without a name stands
+   * for the default member. The argument map and the list of unresolved names both use this, so
+   * that an argument has the same name in either result.
+   */
+  private static Name argumentName(AnnotationArgument argument) {
+    Name name = argument.name;
+    if (name == null) {
+      name = DefaultNames.DEFAULT_MEMBER;
+    }
+    return name;
+  }
+
   @Override
   public final Object invoke() {
     switch (kind) {
@@ -26,13 +47,11 @@
         ArrayList arrayList = new ArrayList();
         for (Object obj : list) {
           AnnotationArgument argument = (AnnotationArgument) obj;
-          Name name = argument.name;
-          if (name == null) {
-            name = DefaultNames.DEFAULT_MEMBER;
-          }
+          Name name = argumentName(argument);
           ConstantValue value = context.resolveArgument(argument);
           // Arguments whose value cannot be resolved are dropped, so the map holds only resolved
-          // entries; an annotation with no arguments gives an empty pair list.
+          // entries; an annotation with no arguments gives an empty pair list. The names of the
+          // dropped arguments are available through KIND_UNRESOLVED_ARGUMENTS.
           Pair2 pair = value != null ? new Pair2(name, value) : null;
           if (pair != null) {
             arrayList.add(pair);
@@ -42,6 +61,18 @@
       }
       case 1:
         return ClassIds.of(CommonUtils.toReflectClass(CommonUtils.annotationClass(context.source.annotation))).asSingleFqName();
+      case KIND_UNRESOLVED_ARGUMENTS: {
+        ArrayList list = context.source.arguments();
+        ArrayList unresolvedNames = new ArrayList();
+        for (Object obj : list) {
+          AnnotationArgument argument = (AnnotationArgument) obj;
+          // The same test as for kind 0, so each argument is either in the map or in this list.
+          if (context.resolveArgument(argument) == null) {
+            unresolvedNames.add(argumentName(argument));
+          }
+        }
+        return unresolvedNames;
+      }
       default: {
         Subject av = context.findClass();
         JavaAnnotation b1 = context.source;
